When a ProfileClickRouter is built with a target that does not fit its route number, nothing goes wrong until someone taps the view. The cast inside onClick then throws a ClassCastException, far from the code that wired the listener up. A typo in a route number can sit unnoticed until the one screen that uses it is clicked. The router should catch a target of the wrong class when it is created, with a message naming the route, the expected class and the actual class. Every combination that works today must keep working.

The router holds a route number and an untyped target. onClick switches on routeId and casts target to the class that declares the chosen handler. Routes 0 to 7 each have their own case, and everything else falls to the VerifyActivity default. The constructor just stores both values. So the pairing of route and target is never checked until a click arrives. The class header comment says the same thing: a mismatched target fails only as a ClassCastException from the cast.

That is a poor place to fail. The listener is created in one spot and invoked much later from the framework's click dispatch. The stack trace points at onClick rather than at the caller that passed, for example, route 3 with a HomeFragment. The route numbers are bare ints shared across many screens, so an off-by-one is easy to make and hard to trace. Moving the check into the constructor puts the failure next to the mistake.

The check needs to know which class each route expects. I want that mapping in exactly the same shape as the switch in onClick, so I am adding a static method, expectedTargetType, with the same cases 0 to 7 and the same default returning VerifyActivity.class. I considered building a Class array indexed by route. It would not express the default branch naturally, since values like 8 or -3 would need separate bounds handling. A switch that mirrors onClick keeps the two easy to compare case by case. I make the method public and static so that code wiring these listeners, or a test, can ask which class a route wants without building a router.

In the constructor I look up the expected class and use isInstance on the target. isInstance accepts subclasses, just as the cast in onClick does, so any target that casts successfully today also passes the check. When the check fails, the constructor throws an IllegalArgumentException. Its message contains the route number, the expected class name and the actual class name, because those three facts are what someone needs to fix the wiring.

A null target deserves care. Today, casting null succeeds, and the handler receives null. Whatever the handlers do with that is their business, and I do not want to turn this into a null guard or change that behaviour. So the check only applies when target is not null; a null target constructs exactly as before. The default branch also stays permissive about the number itself: route 8 or -3 with a VerifyActivity target is valid today and stays valid. Only a non-VerifyActivity target on such a route is rejected now.

Two examples show the difference. With route 3 and a HomeFragment, construction succeeds today, and the first click throws a ClassCastException from the PracticeFinishActivity cast. With the check, construction itself throws an IllegalArgumentException reading "route 3 expects cn.com.quadelia.gerone.ui.learn.series.study.PracticeFinishActivity but got cn.com.quadelia.gerone.ui.home.HomeFragment". With route -3 and a VerifyActivity, both versions construct and then call VerifyActivity.onCase1Click on click. onClick itself is untouched, so every correctly wired router dispatches exactly as before.

Beyond the constructor and the new lookup, two comments must change. The header comment claims mismatches fail only on click. The routeId javadoc should also say that the target has to match the route's class. Both get updated. Any later change to the cases in onClick now has a twin in expectedTargetType, and the new method's javadoc says it follows the same cases so the pairing is obvious.

A test should pin down several things. expectedTargetType should return the right class for each of routes 0 to 7 and VerifyActivity.class for values like 8 and -3. A matching target should construct fine, and so should a subclass of the expected class. A null target should construct without complaint. A mismatched target should throw IllegalArgumentException with the route and both class names in the message. It is probably also worth checking that a correctly built router still reaches the right handler on click. That confirms the constructor change did not disturb dispatch.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click to one of nine static handlers according to the route number passed to the
  * constructor. onClick casts the stored target to the handler's declaring class and calls that
- * handler with the target and the clicked view. A target whose class does not match its route
- * fails only when the click arrives, as a ClassCastException from the cast.
+ * handler with the target and the clicked view. The constructor checks a non-null target against
+ * the class its route expects and rejects a mismatch with an IllegalArgumentException, so a
+ * wrongly wired listener fails where it is created rather than when the click arrives.
  */
 package cn.com.quadelia.gerone.ui.dialog;
 
@@ -21,12 +22,18 @@
 public final class ProfileClickRouter implements View.OnClickListener {
     /**
      * Routes 0 to 7 have their own cases; any other value, such as 8 or -3, goes to the
-     * VerifyActivity default.
+     * VerifyActivity default. A non-null target must be an instance of the class returned by
+     * {@link #expectedTargetType(int)} for this route.
      */
     public final int routeId;
     public final Object target;
 
     public ProfileClickRouter(int routeId, Object target) {
+        Class<?> expected = expectedTargetType(routeId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("route " + routeId + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.routeId = routeId;
         this.target = target;
     }
@@ -64,4 +71,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given route. It follows the same
+     * cases as {@link #onClick(View)}: routes 0 to 7 each name their handler's class, and any
+     * other value names VerifyActivity.
+     */
+    public static Class<?> expectedTargetType(int routeId) {
+        switch (routeId) {
+            case 0:
+                return PickPhotoDialog.class;
+            case 1:
+                return ExamQuestionActivity.class;
+            case 2:
+                return HomeFragment.class;
+            case 3:
+                return PracticeFinishActivity.class;
+            case 4:
+                return MyFragment.class;
+            case 5:
+                return BuyVipActivity.class;
+            case 6:
+                return EditMyActivity.class;
+            case 7:
+                return DeregisterActivity.class;
+            default:
+                return VerifyActivity.class;
+        }
+    }
 }
